The app-lock rules tests cover only the happy paths around the pattern and the usage-access guide. Nobody checks that a confirmation draw that differs from the first draw stores no pattern. The checker is shown refusing only a single wrong draw. For the guide, nothing pins down that it stays open and locks nothing while usage access is still missing.

Please cover these three rules: a mismatched confirmation, repeated wrong draws in check mode, and a guide resumed without access. Also share the check-mode setup so the cases do not each rebuild it by hand.

The first test in this class mixes two concerns. It drives CarrotPt in set mode through a three-dot attempt and a confirmed RIGHT pattern. It then builds a check-mode intent by hand and exercises one wrong draw followed by the right one. Any further check-mode case would have to repeat that construction: the ACTION_CHECK_PATTERN intent with EXTRA_PATTERN, the "SHOW_ACTIONBAR" extra and EXTRA_PACKAGE_NAME. That chain of putExtra calls is the part most likely to drift between copies, so I want it in one place before adding cases.

Three rules are implied by the header comment but not pinned down. The first is that in set mode the second draw has to match the first before anything is stored. The only "refused" case today is the three-dot one, and there both draws match, so the failure comes from length rather than from mismatch. The second is that check mode keeps refusing as long as the draw is wrong. The test draws WRONG once and then RIGHT, which does not show that the checker keeps waiting after a second bad draw. The third is about the guide. Today it is paused and resumed only after access has been granted. A guide that finished on every resume, or locked the selection without looking at access, would pass the current third test as long as the final state matched.

For the shared setup I add two private helpers right after the @Before method. The first builds the check intent from a stored pattern with exactly the extras the first test uses today, so that test can call it with AlpSettings.Security.getPattern(app) and keep every assertion it has. The second opens a fresh set-mode CarrotPt and draws RIGHT twice. It asserts RESULT_OK the same way the first test does, destroys the setter and returns the stored pattern. I keep that assertion inside the helper so that a later test cannot silently run against a null pattern if storing fails. The three-dot check cannot move into this helper, because it has to happen mid-session in the same setter, so the first test keeps its own setter block.

I considered adding the mismatch case to the first test, between the three-dot attempt and the RIGHT draws. I decided against it. After a mismatched confirmation the library may stay in its confirm step and keep the first draw as the reference, or it may start over. The RIGHT, RIGHT sequence that follows would mean different things depending on which it is. A separate test with its own fresh setter avoids that ambiguity. It draws RIGHT, then WRONG, and asserts that no pattern is stored, that the setter is not finishing and that it started nothing.

The repeated-wrong case gets its own test too. It builds the checker from the helpers, draws WRONG twice, and asserts that the checker is not finishing and has started no activity. Only then does it draw RIGHT and assert what the first test asserts after success: finishing, RESULT_OK, BearSMg as the next component and a PAGE_TARGET of 2. Two wrong draws are enough to show the checker does not give up or pass on the second attempt. I keep it at two because I do not want the test to rest on how many retries the pattern library allows before it gives up.

Take the check-mode example. Under the present lines, with the stored RIGHT pattern, WRONG once gives isFinishing false and no started intent, and RIGHT then gives RESULT_OK and PAGE_TARGET 2. Under the new test, WRONG, WRONG is expected to give isFinishing false and a null next activity. RIGHT afterwards gives the same RESULT_OK and the same PAGE_TARGET 2 forward.

The guide case fits into the existing third test, right after it asserts that nothing is locked while usage access is missing. There I pause and resume the guide while allowUsageAccess is still false and run idle. Then I assert that the guide is not finishing and that AppHelper.getLockedAppPackages(app) is still empty. Access is granted only after that, and the existing second pause().resume() runs. That one is expected to lock com.example.chat and finish, as today.

Pausing and resuming twice is fine for the later assertions. The comment above the later resume says that pause then resume runs onResume again and that, with access granted, the guide is expected to lock chat and finish. That stays true: the first resume happens while access is still denied and, by the new assertion, has done nothing.

For the guide example, under the present lines the only pause and resume happens with access granted, and the result is finishing true with the locked set equal to {com.example.chat}. Under the new lines an earlier resume with access denied gives finishing false and an empty locked set. The later resume still gives finishing true and {com.example.chat}. So the test now tells apart a guide that checks access on resume from one that simply finishes.

The storing helper returns the pattern that getPattern gives back. The existing check intent already feeds that value into EXTRA_PATTERN, so the helper returns it as a char array. That matches setPattern in the third test taking "0".toCharArray(). The check-intent helper takes the same type, so the first test's call site reads exactly as the old builder chain did.

One edge case concerns shared state. storeRightPattern writes a real pattern into the AlpSettings preferences, but each Robolectric test gets a fresh application. Neither new test relies on a pattern being absent except the mismatch test, which never calls the helper. The mismatch test asserts null immediately after its own draws, in the same way the first test asserts null after the three-dot attempt.

The mismatch test depends on WRONG being a pattern the setter accepts as a drawing at all, and that is probably so, since the checker test already draws it as an ordinary attempt. If WRONG were shorter than the minimum, the test would still hold: a too-short confirmation also stores nothing. The assertion on no pattern would then be weaker than intended, but it would not be wrong.

The header comment describes each rule the class checks, so it has to grow to match. It should say that CarrotPt refuses a confirmation that differs from the first draw, and that in check mode wrong draws keep it open. For CarrotUAG, it should say that the guide keeps waiting while access is missing before locking the selection once access is granted. Nothing else in the header changes.

No production code or names change. Events, the locker test and the fixture helpers from LockFixture are left as they are, and every existing assertion stays in place. The first test loses only its hand-written intent chain, which is replaced by the helper, and checks the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app-lock rules one at a time using the LockFixture helpers, with AsyncTasks running
- * inline for every test. CarrotPt refuses a three-dot pattern. In check mode, it finishes with
- * RESULT_OK and opens BearSMg with PAGE_TARGET 2 only for the stored pattern. BearSMg lists the
+ * inline for every test. CarrotPt refuses a three-dot pattern and a confirmation that differs
+ * from the first draw. In check mode, wrong draws keep it open, and it finishes with RESULT_OK
+ * and opens BearSMg with PAGE_TARGET 2 only for the stored pattern. BearSMg lists the
  * installed apps after the fixture's flags filter them, toggles their lock on tap, and posts one
  * LockSettingsChangedEvent when paused. Without usage access, saving a selection goes through
- * CarrotUAG, which locks the selection once access is granted and the guide resumes.
+ * CarrotUAG, which keeps waiting while access is missing and locks the selection once access is
+ * granted and the guide resumes.
  */
 package com.ralrobex.memory.booster.pro.applock;
 
@@ -52,6 +54,30 @@
     @Before
     public void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Builds the check-mode intent Apple's lock button sends for the given stored pattern.
+     */
+    private Intent checkIntent(char[] pattern) {
+        return new Intent(CarrotPt.ACTION_CHECK_PATTERN, null, app, CarrotPt.class)
+                .putExtra(CarrotPt.EXTRA_PATTERN, pattern)
+                .putExtra("SHOW_ACTIONBAR", true)
+                .putExtra(CarrotPt.EXTRA_PACKAGE_NAME, app.getPackageName());
+    }
+
+    /**
+     * Stores the RIGHT pattern through a fresh setter and returns what was stored.
+     */
+    private char[] storeRightPattern() {
+        ActivityController<CarrotPt> setter = Robolectric.buildActivity(CarrotPt.class,
+                new Intent(CarrotPt.ACTION_SET_PATTERN, null, app, CarrotPt.class)).setup();
+        LockPatternView view = setter.get().findViewById(R.id.pu);
+        draw(view, RIGHT);
+        draw(view, RIGHT);
+        assertEquals(Activity.RESULT_OK, shadowOf(setter.get()).getResultCode());
+        setter.destroy();
+        return AlpSettings.Security.getPattern(app);
     }
 
     @Test
@@ -71,11 +97,8 @@
         setter.destroy();
 
         // Apple's lock button once a pattern is set.
-        Intent check = new Intent(CarrotPt.ACTION_CHECK_PATTERN, null, app, CarrotPt.class)
-                .putExtra(CarrotPt.EXTRA_PATTERN, AlpSettings.Security.getPattern(app))
-                .putExtra("SHOW_ACTIONBAR", true)
-                .putExtra(CarrotPt.EXTRA_PACKAGE_NAME, app.getPackageName());
-        ActivityController<CarrotPt> checker = Robolectric.buildActivity(CarrotPt.class, check).setup();
+        ActivityController<CarrotPt> checker = Robolectric.buildActivity(CarrotPt.class,
+                checkIntent(AlpSettings.Security.getPattern(app))).setup();
         view = checker.get().findViewById(R.id.pu);
         draw(view, WRONG);
         assertFalse(checker.get().isFinishing());
@@ -87,6 +110,40 @@
         Intent next = shadowOf(checker.get()).getNextStartedActivity();
         assertEquals(BearSMg.class.getName(), next.getComponent().getClassName());
         // After the right pattern, the check forwards to BearSMg with PAGE_TARGET 2.
+        assertEquals(2, next.getIntExtra("PAGE_TARGET", 0));
+        checker.destroy();
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPattern() {
+        ActivityController<CarrotPt> setter = Robolectric.buildActivity(CarrotPt.class,
+                new Intent(CarrotPt.ACTION_SET_PATTERN, null, app, CarrotPt.class)).setup();
+        LockPatternView view = setter.get().findViewById(R.id.pu);
+        draw(view, RIGHT);
+        // The confirmation differs from the first draw, so nothing is stored and the setter stays
+        // open without starting anything.
+        draw(view, WRONG);
+        assertNull(AlpSettings.Security.getPattern(app));
+        assertFalse(setter.get().isFinishing());
+        assertNull(shadowOf(setter.get()).getNextStartedActivity());
+        setter.destroy();
+    }
+
+    @Test
+    public void repeatedWrongDrawsKeepTheCheckerOpenUntilTheStoredPattern() {
+        ActivityController<CarrotPt> checker = Robolectric.buildActivity(CarrotPt.class,
+                checkIntent(storeRightPattern())).setup();
+        LockPatternView view = checker.get().findViewById(R.id.pu);
+        draw(view, WRONG);
+        draw(view, WRONG);
+        // Two wrong draws in a row neither finish the checker nor start anything.
+        assertFalse(checker.get().isFinishing());
+        assertNull(shadowOf(checker.get()).getNextStartedActivity());
+        draw(view, RIGHT);
+        assertTrue(checker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checker.get()).getResultCode());
+        Intent next = shadowOf(checker.get()).getNextStartedActivity();
+        assertEquals(BearSMg.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("PAGE_TARGET", 0));
         checker.destroy();
     }
@@ -164,6 +221,11 @@
                 shadowOf(guide.get()).getNextStartedActivity().getAction());
         // While usage access is missing, nothing is locked yet.
         assertTrue(AppHelper.getLockedAppPackages(app).isEmpty());
+        // Resuming while access is still missing keeps the guide open and locks nothing.
+        guide.pause().resume();
+        idle();
+        assertFalse(guide.get().isFinishing());
+        assertTrue(AppHelper.getLockedAppPackages(app).isEmpty());
 
         allowUsageAccess(app, true);
         // Pause then resume runs onResume again; with access now granted, the guide is expected to
